Rewards sync only speaks up when it writes something to the device. If Firestore delivers no list, if the local store cannot be read, or if everything already matches, observers get no signal, so a screen cannot tell a sync that is still running from one that failed or had nothing to do. Let observers follow each sync from start to end, with a distinct result for each of these cases and, after a write, which rewards are new and which were changed. The existing synchronized flag must keep behaving exactly as it does now.

The only thing the repository tells the outside about a sync is `areRewardsSynchronized`, a `MutableLiveData<Boolean>` with no initial value that is only ever set to true. That is one bit, sent on one path. Everything else that can happen during `syncRewardData` ends in silence, and silence is also what an observer gets while the request is still under way. A loading indicator or a retry button cannot be built on that.

There are three silent endings. When the callback receives a null list, the `?.let` on `firebaseRewardsList` skips the whole body. When `rewardRealmService.getRewards(realm)` returns null, the second `?.let` skips the rest and the Firestore data is dropped for that call. When `updated` is empty, the `if (updated.isNotEmpty())` block is not entered and nothing is emitted. These mean quite different things: no remote data, no readable local store, and a perfectly healthy sync with nothing to do.

The tempting fix is to stretch the Boolean: emit false on failure, or true when nothing changed. I reject both. The flag is documented as never going back to false, and its true currently means that rewards were written, so an observer probably reloads its list on it. Sending more values through it would trigger work that does not happen today. The flag therefore stays as it is, and the fuller story goes into a second LiveData beside it.

For the type of that second stream I want a sealed class rather than an enum, because one of the outcomes carries data. `SyncState` has `InProgress`, `RemoteUnavailable`, `LocalUnavailable` and `UpToDate` as objects, and `Updated` as a data class holding two lists of `RewardModel`. A `when` over it can be exhaustive, so a screen that forgets a case can be caught at compile time. I nest it in `RewardsRepository`, since it describes only what this class does and a nested name cannot collide with anything else in the package.

The control flow needs care. Hanging an elvis on the end of the existing `?.let` chain looks short but is wrong: the outer `let` returns whatever its block returns, so a null from the inner Realm lookup would also fall through to the outer fallback, and a local problem would be reported as a remote one. Plain `if`/`else` on each null keeps the two causes apart. The nesting depth stays the same, so the comparison and write code in the middle can remain in place.

Concretely, suppose Firestore returns rewards A and B, and the device holds A with an older title. Presently the flag becomes true and that is all an observer learns. With the new lines the state goes to `InProgress` when the call starts, the flag still becomes true after the write, and the state then becomes `Updated` with `added` holding B and `changed` holding the Firestore version of A.

Now suppose both sides hold an identical A. Presently `updated` is empty, the block is skipped, and the observer receives nothing. With the new lines the flag is equally quiet, but the state moves from `InProgress` to `UpToDate`. If the callback instead delivers null, today's result is again nothing, while the new result is `RemoteUnavailable`. Those two cases look identical from outside at the moment, and separating them is the main gain.

Splitting `updated` into new and changed is done by id in `toUpdatedState`. A reward whose id is among the local ids was changed; any other is new. The local side comes from `localRewardsList`, which is mapped into `RewardModel` objects before the write, so writing to Realm does not turn a new reward into a known one by the time the split happens. `partition` keeps the incoming order within each list. I use a set of ids rather than scanning the list for every reward.

Threading decides how the state is set. The flag is assigned directly, which LiveData permits only on the main thread, but that assignment sits on the written path alone. If the new state used direct assignment at the start of the call and on the quiet paths, a call off the main thread that gets through today could begin to throw. So every state goes through `postValue`. Using it for all of them also matters for ordering: mixing a posted `InProgress` with a directly assigned result could let the stale start value land last.

The cost of `postValue` is that values posted close together can merge, leaving only the latest. For a state that is acceptable: if the callback fires at once, an observer may miss `InProgress` but still ends on the right result. The flag may also reach its observers slightly before the matching `Updated`, because it is set directly. I do not see that as a problem, since neither stream promises an order relative to the other.

Both `MainViewModel` and `PublicUserViewModel` start syncs, and the repository is a `single` in the dependency module, so two syncs can overlap on one instance. In that case the state shows whatever was reported last, which could be `UpToDate` from a second sync shortly after `Updated` from the first. I accept this and describe the value as the latest report. Refusing or queueing a second sync would alter what those callers get now, and that is a separate decision.

Another limit is an exception. If the Realm write throws, it propagates as it does now and the state remains at `InProgress`. Catching it here would hide a failure that is currently loud, so I leave it alone. Likewise, if the Firebase manager never invokes its callback after an error, no result can be posted; it probably passes null in that case, but this has to be checked before a screen relies on `RemoteUnavailable` for a retry button.

Tests should use a fake Firebase manager and Realm service and record both streams. They should pin the final state for a null remote list, a null local list, equal lists, and a mix of one new and one changed reward, checking which list each lands in. An empty remote list should end in `UpToDate`. Just as important, the flag must stay without a value in every case except the mixed one, where it is true. The comments claiming that an unchanged sync emits nothing also need adjusting, as that now holds for the flag only.

@@ -14,10 +14,19 @@
 ) {
     /**
      * Has no initial value and is only ever set to true, never reset to false.
+     * It only tells that rewards were written; see rewardsSyncState for every other outcome.
      */
     private val areRewardsSynchronized = MutableLiveData<Boolean>()
     val areRewardsSynchronizedLiveData: LiveData<Boolean>
         get() = areRewardsSynchronized
+
+    /**
+     * Latest state reported by a sync. Has no value until the first sync starts.
+     * Always posted, never assigned directly, so that states keep their order on any thread.
+     */
+    private val rewardsSyncState = MutableLiveData<SyncState>()
+    val rewardsSyncStateLiveData: LiveData<SyncState>
+        get() = rewardsSyncState
 
 
     /**
@@ -38,14 +47,24 @@
      *  App should keep a local copy of the data updated in the device:
      *  Data is pulled from Firestore and saved in Realm
      *  If data in Firestore changed, then update it in the device (sync)
+     *
+     *  Progress and outcome are published through rewardsSyncStateLiveData:
+     *  InProgress when the sync starts, then one of the other states when it ends
      */
     fun syncRewardData(realm: Realm) {
+        rewardsSyncState.postValue(SyncState.InProgress)
+
         // A null list from Firestore leaves Realm and the sync flag untouched.
         firebaseManager.fetchRewards { firebaseRewardsList ->
-            firebaseRewardsList?.let {
+            if (firebaseRewardsList == null) {
+                rewardsSyncState.postValue(SyncState.RemoteUnavailable)
+            } else {
+                val realmRewardsList = rewardRealmService.getRewards(realm)
 
                 // If the Realm service returns null, the Firestore data is dropped for this call.
-                rewardRealmService.getRewards(realm)?.let { realmRewardsList ->
+                if (realmRewardsList == null) {
+                    rewardsSyncState.postValue(SyncState.LocalUnavailable)
+                } else {
                     // Rewards held in realm
                     val localRewardsList = realmRewardsList.map { rewardRealmModel ->
                         rewardRealmToUiModel(
@@ -61,8 +80,8 @@
                         )
                     }
 
-                    // Observers get a value only when something was written; an unchanged sync
-                    // emits nothing.
+                    // The sync flag gets a value only when something was written; an unchanged
+                    // sync is reported through the sync state alone.
                     if (updated.isNotEmpty()) {
                         // Updated rewards should be added to Realm
                         val realmRewards: List<RewardRealm> =
@@ -78,6 +97,11 @@
                         // thread.
                         areRewardsSynchronized.value = true
                         // Rewards have been udpated, we can let the ViewModel know
+                        rewardsSyncState.postValue(
+                            toUpdatedState(localRewardsList, updated)
+                        )
+                    } else {
+                        rewardsSyncState.postValue(SyncState.UpToDate)
                     }
                 }
             }
@@ -97,6 +121,18 @@
                     onResult(reward)
                 }
         }
+    }
+
+    // Splits the written rewards into new ones and ones the device already knew by id
+    private fun toUpdatedState(
+        localRewards: List<RewardModel>,
+        writtenRewards: List<RewardModel>
+    ): SyncState.Updated {
+        val localIds = localRewards.map { reward -> reward.id }.toSet()
+        val (changed, added) = writtenRewards.partition { reward ->
+            localIds.contains(reward.id)
+        }
+        return SyncState.Updated(added, changed)
     }
 
     // Converts a RewardRealm model to a RewardModel
@@ -131,5 +167,32 @@
         )
     }
 
+    /**
+     * Where a rewards sync stands, or how it ended
+     */
+    sealed class SyncState {
+        /** The sync has started and has no outcome yet */
+        object InProgress : SyncState()
+
+        /** Firestore delivered no list, Realm was left untouched */
+        object RemoteUnavailable : SyncState()
+
+        /** The rewards in Realm could not be read, the Firestore data was dropped */
+        object LocalUnavailable : SyncState()
+
+        /** Every reward from Firestore was already in Realm, nothing was written */
+        object UpToDate : SyncState()
+
+        /**
+         * Rewards were written to Realm
+         * added: rewards whose id was not in Realm before
+         * changed: rewards that were in Realm with different data, as they are in Firestore
+         */
+        data class Updated(
+            val added: List<RewardModel>,
+            val changed: List<RewardModel>
+        ) : SyncState()
+    }
+
 
 }
